After the memory cache has been shrunk by the configured memory cache scale, it never grows back. When an activity starts again, the cache is "restored" to whatever its current, already reduced limit is. Each later trim shrinks it further, so a scale of 0.5 leaves the cache at a half, then a quarter, then an eighth of its real size for the rest of the process. The cache should return to the exact size it had before it was scaled down, and repeated trims before the app comes back should not compound the reduction.

This class temporarily reduces the image memory cache while the app is in the background. `register` is called from the trim-memory path with a context. When the configured `scale` is not 1.0, it hooks itself into the application's activity lifecycle callbacks. It then reads `strongCache.maxSize` under the cache lock and calls `resize((long) (scale * max))`. When any activity starts, `onActivityStarted` calls `unregister`, which is meant to undo this: it removes the callbacks and resizes the cache back.

The undo step is wrong. `unregister` reads `strongCache.maxSize` again under the lock and passes that same value to `resize`. By that point the maximum is the one `register` just set. So the "restore" resizes the cache to its current, reduced size, and the original limit is lost for good. The method's structure suggests the author expected `maxSize` to still hold the unscaled value, but `resize` most likely changes exactly that field. That is the whole point of reading it before the call in `register`.

A second weakness adds to the first. Nothing stops `register` from running twice before an activity starts. Trim notifications can arrive several times while the app sits in the background. Each call registers the callbacks again and multiplies the current maximum by `scale` again. With a scale of 0.5 and a cache whose limit is 100,000,000, the present code goes to 50,000,000 on the first trim. An activity start then "restores" it to 50,000,000. A second trim goes to 25,000,000, and so on. Two trims in a row without an activity start have the same compounding effect even before the restore bug comes into play.

The fix is to remember the size that was in force before scaling. I also want to track whether the callbacks are currently registered. I will add two private fields, `registered` and `originalMaxSize`. `register` captures the maximum it reads into `originalMaxSize` just before shrinking the cache. `unregister` resizes to that remembered value instead of re-reading the live one. With the example above, `register` stores 100,000,000 and resizes to 50,000,000. The next activity start resizes back to 100,000,000, which is the intended round trip.

The `registered` flag makes `register` idempotent. If the callbacks are already in place, the cache is already scaled down. Scaling again would both lose the true original and shrink the cache a second time, so that branch does nothing. I add it as an extra `else if` next to the existing `scale == 1.0` branch, in the same "do nothing" comment style the file already uses. `unregister` gets the mirror branch: if nothing was registered, there is nothing to restore.

That second guard has another benefit. Today any `unregister` call with a scale other than 1.0, even one made without a prior `register`, calls `unregisterActivityLifecycleCallbacks` and resizes the cache to its own size. Both are harmless but pointless. With the guard it becomes a clean no-op. In practice `unregister` is only reached from `onActivityStarted`, and that callback only fires while the object is registered. So this mostly documents the invariant rather than changing observable behaviour.

I considered recomputing the original size in `unregister` by dividing the current maximum by `scale`. The code almost invites this, since both methods have the same shape. I rejected it because the `(long)` cast in `register` truncates, so the division would not reproduce the exact original. It would also drift if anything else resized the cache in between, and it breaks down for a scale of zero. Storing the value is exact and simple.

Several edge cases need care. The weak reference in `holder.runnerRef` may be cleared, in which case `register` calls `holder.shutdown()` without touching the cache. The cache may also be null. In both situations the callbacks are still registered, so `registered` must be true, but there is no original size to remember. I use -1 as the "nothing captured" marker. `unregister` restores only when it holds a non-negative value and the cache is present. It resets the marker to -1 and `registered` to false right after removing the callbacks and before looking up the runner, so a stale size can never be applied on a later cycle. If the cache was absent at `register` time but exists at `unregister` time, the marker is still -1 and the cache is left alone, which is correct because it was never shrunk.

Because `unregister` now uses the stored value, it no longer needs its own locked read of `strongCache.maxSize`. That block goes away, and the restore becomes a single `resize(original)` call. `register` keeps its locked read, since that is where the size is captured. Setting `registered` right after `registerActivityLifecycleCallbacks` keeps the flag in step with the actual registration. The weak-reference lookup and the shutdown path stay as they are.

Callers keep the same contract. The trim-memory code calls `register(context)` on this object, and that call still compiles and still scales the cache on the first trim. The public fields `holder` and `scale` and both public method signatures are unchanged. The only behavioural differences are intended: a repeated `register` no longer compounds the reduction, and `unregister` returns the cache to its real size.

A test should pin down these points. Use a cache with a known maximum, say 100, and a scale of 0.5. After one `register` the limit is 50. After a second `register` it is still 50, and the callbacks were registered only once. After `unregister` it is back to 100. A full second cycle should again go 100 to 50 to 100. Finally, with a null cache or a cleared runner at registration time, `unregister` must not resize anything, and a later cycle must still capture and restore correctly.

@@ -11,6 +11,11 @@
 
     public final LifecycleHolder holder;
     public final double scale;
+
+    // Whether the callbacks are currently registered and the cache is scaled down.
+    private boolean registered;
+    // Cache size captured before scaling down, or -1 when nothing was captured.
+    private long originalMaxSize = -1L;
 
     public ScaledLifecycleCallbacks(LifecycleHolder lifecycle, ImageRequestRunner requestRunner) {
         this.holder = lifecycle;
@@ -61,9 +66,12 @@
         double scale = this.scale;
         if (scale == 1.0) {
             // do nothing
+        } else if (this.registered) {
+            // already scaled down; scaling again would shrink the cache a second time
         } else {
             Application app = (Application) context.getApplicationContext();
             app.registerActivityLifecycleCallbacks(this);
+            this.registered = true;
             ImageRequestRunner requestRunner = (ImageRequestRunner) ((WeakReference) this.holder.runnerRef).get();
             if (requestRunner == null) {
                 this.holder.shutdown();
@@ -74,6 +82,7 @@
                     synchronized (memoryCache.lock) {
                         max = memoryCache.strongCache.maxSize;
                     }
+                    this.originalMaxSize = max;
                     memoryCache.resize((long) (scale * max));
                 }
             }
@@ -83,20 +92,21 @@
     public final void unregister(Context context) {
         if (this.scale == 1.0) {
             // do nothing
+        } else if (!this.registered) {
+            // nothing was scaled, so there is nothing to restore
         } else {
             Application app = (Application) context.getApplicationContext();
             app.unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
+            long original = this.originalMaxSize;
+            this.originalMaxSize = -1L;
             ImageRequestRunner requestRunner = (ImageRequestRunner) ((WeakReference) this.holder.runnerRef).get();
             if (requestRunner == null) {
                 this.holder.shutdown();
             } else {
                 MemoryCacheImpl memoryCache = requestRunner.getMemoryCache();
-                if (memoryCache != null) {
-                    long max;
-                    synchronized (memoryCache.lock) {
-                        max = memoryCache.strongCache.maxSize;
-                    }
-                    memoryCache.resize(max);
+                if (memoryCache != null && original >= 0L) {
+                    memoryCache.resize(original);
                 }
             }
         }
